Every background switch on the lock screen leaks the processed back-layer bitmap it replaces. updateBG decodes a new downsampled copy onto the back layer, but only the last one is ever recycled, in onDestroy. As the clock rotates backgrounds, replaced copies stay alive until the collector finds them, which is risky on small heaps.

The leak is hard to fix because the same apply-to-front, copy-to-back and cross-fade logic is written out four times, once per kind of choice. Rework background switching so each replaced back-layer image is freed when it is swapped out. Which image is shown, and how it fades, must not change.

updateBG picks a background and puts it on the two layers. When both updateFront and fadeNow are false it makes a fresh random choice from ThemeSetProvider.bgIndexes; otherwise it reuses the last bgIndex and randomIndex. It then branches four ways. A negative index uses bgResIds[0], an index below 5 uses bgResIds[bgIndex], and a custom choice uses a file path. A custom choice whose file cannot be decoded, or whose position is past the end of customBgPaths, falls back to bgResIds[0]. Each of those four branches holds the same two-way body. With updateFront false, the image goes on frontLayer and is remembered; setBgNow puts a processed copy on backLayer; fadeNow fades back out and front in. With updateFront true, the remembered image is decoded onto backLayer and front fades out.

Each branch that touches the back layer does so by assigning bgBitmap and setting a new BitmapDrawable on backLayer. Nothing frees the previous bgBitmap at that point. onDestroy calls ImageUtils.recycle(bgBitmap), but that only reaches the most recent copy. The clock view drives rotation by calling updateBG(RootView.lockBg, true, false, false) and later updateBG(RootView.lockBg, false, false, true). So every rotation decodes a new processed copy with inSampleSize 4 and simply drops the old one.

Take a run of five rotations as an example. Today five processed bitmaps are created. Four of them are replaced and never recycled, and onDestroy recycles only the fifth. With the rework, each copy is recycled the moment the next one takes its place on backLayer, and onDestroy still recycles the fifth. That is safe because the replaced drawable is no longer attached to any view once backLayer gets its new background. That holds even when a fade is running: the animation belongs to the view, and the view draws only its current background.

I could patch the leak by adding a recycle before each of the ten places that assign bgBitmap. But that copies the fix ten times into code that is already copied four times, and the next person to touch one branch will miss another. The branches differ only in the resource id they pass, or in using a file path instead of a resource. So I am folding the shared body into two helpers, one for bundled resources and one for custom files. A third small helper owns the back-layer swap: it stores the new bitmap, sets it on backLayer and recycles the one it replaces. That makes the swap the only place bgBitmap changes during switching, and the recycle cannot be forgotten.

The resource helper takes the resource to show. With updateFront false it decodes that resource onto frontLayer and stores it in currentBgRes. With updateFront true it ignores the argument and decodes currentBgRes, exactly as each branch does today. The fallback branches pass bgResIds[0], but in the updateFront case they too decode currentBgRes, so ignoring the argument there keeps the old behaviour and does not reset it to the default. The file helper mirrors this with the drawable and path: with updateFront false it stores customBgPath, and with updateFront true it decodes the stored customBgPath.

The structure of the custom branch stays as it is. Drawable.createFromPath is still called on customBgs[randomIndex] even when updateFront is true. Its result is not drawn in that case, but the null check on it decides between the file path and the resource fallback, and I do not want that choice to shift. The try and catch around that branch also stays. It still covers both the file helper and the resource fallback inside it, so a failure is printed and the layers keep what they showed. The out-of-range fallback stays outside the try, as it is now.

Now consider what happens if BitmapTools.process hands back the same object twice. That would only happen if it caches, which is probably not the case but is not something I can rule out. Recycling the "old" bitmap would then destroy the one just set, so the swap helper recycles only when the old bitmap is non-null and not identical to the new one. A null old bitmap is the normal case on the first setBgNow or updateFront call after onStart. The onStart call itself passes both flags false, so it never touches the back layer.

The two decode helpers carry the same duplication on a smaller scale. Each runs BitmapTools.process and then recycles the intermediate only when process returned a different object. I am moving that tail into one static helper that both call, so decodeBgFile can stay static. The comment explaining why the intermediate is recycled conditionally moves to the helper, since it describes that step.

onDestroy keeps recycling bgBitmap and now clears the field afterwards. Without that, a stray updateBG after teardown would hand the already recycled bitmap to the swap helper for a second recycle. Today the field is simply left pointing at a dead bitmap.

Here is a worked example of the selection, to check the rework does not disturb it. Take bgIndexes "2,x,7" and a customBgPaths with a single entry. Today randomIndex 0 gives bgIndex 2, which shows bgResIds[2]. randomIndex 1 gives -1, which shows bgResIds[0]. randomIndex 2 gives 7, and since 2 is not below the custom list's length of 1, it falls back to bgResIds[0]. After the rework each of these lands on the same resource and calls crossFade with the same arguments in the same order. The only difference is that a bitmap replaced on backLayer gets recycled.

The field comment on bgBitmap currently says onDestroy recycles it, which becomes only half the story. I am updating it to say that replaced copies are recycled at the swap. The updateBG Javadoc gains a sentence about the same thing, and customBgPath gets a comment, since the updateFront path now depends on it through a helper rather than right next to where it is set.

Nothing that callers see changes. updateBG keeps its signature and public visibility, and lockBg is still accepted and unused. The two calls from the clock view and the test's updateBG(0, false, false, false) behave as before. That test call still sets only frontLayer and fades nothing, as the comment in onStart says.

A test should call updateBG with updateFront true twice on a started view. It should check that the first back-layer bitmap is recycled and the second is not, and that after onDestroy the second is recycled too. Separate cases should cover a custom path that fails to decode and a custom position past the end of customBgPaths. Both should still show bgResIds[0] on the front layer when updateFront is false.

@@ -272,6 +272,8 @@
 	 */
 	public void onDestroy() {
 		ImageUtils.recycle(bgBitmap);
+		// Cleared so that a later swap does not try to recycle it a second time.
+		bgBitmap = null;
 		BitmapCache.getInstance().clear();
 
 		ThemeSetProvider.release();
@@ -333,7 +335,8 @@
 	}
 
 	/**
-	 * Downsampled, processed copy set on backLayer; onDestroy recycles it.
+	 * Downsampled, processed copy set on backLayer. Each copy is recycled when setBackBitmap
+	 * replaces it, and onDestroy recycles the last one.
 	 */
 	private Bitmap bgBitmap;
 	/**
@@ -350,6 +353,9 @@
 	 * Resource shown on the front layer, decoded again when updateFront is true.
 	 */
 	private int currentBgRes;
+	/**
+	 * Custom file shown on the front layer, decoded again when updateFront is true.
+	 */
 	private String customBgPath;
 	/**
 	 * Five entries, matching bgIndex values 0 to 4.
@@ -384,6 +390,7 @@
 	 * The flags pick the mode. With updateFront false, the chosen image goes on frontLayer;
 	 * setBgNow also puts a processed copy on backLayer, and fadeNow fades back out and front in.
 	 * With updateFront true, the remembered image is decoded onto backLayer and front fades out.
+	 * A processed copy that gets replaced on backLayer is recycled.
 	 */
 	public void updateBG(int lockBg, boolean updateFront, boolean setBgNow,
 			boolean fadeNow) {
@@ -410,39 +417,9 @@
 			bgIndex = bgIndexs[randomIndex];
 		}
 		if (bgIndex < 0) { // 默认
-			if (!updateFront) {
-				frontLayer.setBackgroundDrawable(new BitmapDrawable(
-						ImageUtils.decodeResource(getContext(), bgResIds[0])));
-				currentBgRes = bgResIds[0];
-				if (setBgNow) {
-					bgBitmap = decodeBgResource(currentBgRes);
-					backLayer.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-				}
-				if (fadeNow) {
-					crossFade(backLayer, frontLayer);
-				}
-			} else {
-				bgBitmap = decodeBgResource(currentBgRes);
-				backLayer.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-				crossFade(frontLayer, backLayer);
-			}
+			applyResourceBg(bgResIds[0], updateFront, setBgNow, fadeNow);
 		} else if (bgIndex < 5) {
-			if (!updateFront) {
-				frontLayer.setBackgroundDrawable(new BitmapDrawable(
-						ImageUtils.decodeResource(getContext(), bgResIds[bgIndex])));
-				currentBgRes = bgResIds[bgIndex];
-				if (setBgNow) {
-					bgBitmap = decodeBgResource(currentBgRes);
-					backLayer.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-				}
-				if (fadeNow) {
-					crossFade(backLayer, frontLayer);
-				}
-			} else {
-				bgBitmap = decodeBgResource(currentBgRes);
-				backLayer.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-				crossFade(frontLayer, backLayer);
-			}
+			applyResourceBg(bgResIds[bgIndex], updateFront, setBgNow, fadeNow);
 		} else { // 自定义
 			String[] customBgs = ThemeSetProvider.customBgPaths.split(",");
 			// A custom choice whose position is past the end of customBgPaths falls back to
@@ -454,43 +431,10 @@
 					// createFromPath yields null when the file cannot be decoded, which also falls
 					// back to bgResIds[0].
 					if (drawable != null) {
-						if (!updateFront) {
-							frontLayer.setBackgroundDrawable(drawable);
-							customBgPath = customBgs[randomIndex];
-							if (setBgNow) {
-								bgBitmap = decodeBgFile(customBgPath);
-								backLayer.setBackgroundDrawable(new BitmapDrawable(
-										bgBitmap));
-							}
-							if (fadeNow) {
-								crossFade(backLayer, frontLayer);
-							}
-						} else {
-							// Uses the path stored by an earlier call with updateFront false.
-							bgBitmap = decodeBgFile(customBgPath);
-							backLayer.setBackgroundDrawable(new BitmapDrawable(
-									bgBitmap));
-							crossFade(frontLayer, backLayer);
-						}
+						applyFileBg(drawable, customBgs[randomIndex], updateFront,
+								setBgNow, fadeNow);
 					} else {
-						if (!updateFront) {
-							frontLayer.setBackgroundDrawable(new BitmapDrawable(
-									ImageUtils.decodeResource(getContext(), bgResIds[0])));
-							currentBgRes = bgResIds[0];
-							if (setBgNow) {
-								bgBitmap = decodeBgResource(currentBgRes);
-								backLayer.setBackgroundDrawable(new BitmapDrawable(
-										bgBitmap));
-							}
-							if (fadeNow) {
-								crossFade(backLayer, frontLayer);
-							}
-						} else {
-							bgBitmap = decodeBgResource(currentBgRes);
-							backLayer.setBackgroundDrawable(new BitmapDrawable(
-									bgBitmap));
-							crossFade(frontLayer, backLayer);
-						}
+						applyResourceBg(bgResIds[0], updateFront, setBgNow, fadeNow);
 					}
 				} catch (Exception e) {
 					// Any failure here is only printed, and the layers keep whatever they already
@@ -498,22 +442,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (!updateFront) {
-					frontLayer.setBackgroundDrawable(new BitmapDrawable(
-							ImageUtils.decodeResource(getContext(), bgResIds[0])));
-					currentBgRes = bgResIds[0];
-					if (setBgNow) {
-						bgBitmap = decodeBgResource(currentBgRes);
-						backLayer.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-					}
-					if (fadeNow) {
-						crossFade(backLayer, frontLayer);
-					}
-				} else {
-					bgBitmap = decodeBgResource(currentBgRes);
-					backLayer.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-					crossFade(frontLayer, backLayer);
-				}
+				applyResourceBg(bgResIds[0], updateFront, setBgNow, fadeNow);
 			}
 		}
 	}
@@ -535,15 +464,78 @@
 		fadingIn.startAnimation(fadeIn);
 	}
 
+	/**
+	 * Applies a bundled resource. With updateFront false, resId goes on frontLayer and is kept in
+	 * currentBgRes. With updateFront true, resId is ignored and currentBgRes is decoded onto
+	 * backLayer while front fades out.
+	 */
+	private void applyResourceBg(int resId, boolean updateFront,
+			boolean setBgNow, boolean fadeNow) {
+		if (!updateFront) {
+			frontLayer.setBackgroundDrawable(new BitmapDrawable(
+					ImageUtils.decodeResource(getContext(), resId)));
+			currentBgRes = resId;
+			if (setBgNow) {
+				setBackBitmap(decodeBgResource(currentBgRes));
+			}
+			if (fadeNow) {
+				crossFade(backLayer, frontLayer);
+			}
+		} else {
+			setBackBitmap(decodeBgResource(currentBgRes));
+			crossFade(frontLayer, backLayer);
+		}
+	}
+
+	/**
+	 * Applies a custom file. With updateFront false, drawable goes on frontLayer and path is kept
+	 * in customBgPath. With updateFront true, the path stored by an earlier call is decoded onto
+	 * backLayer while front fades out.
+	 */
+	private void applyFileBg(Drawable drawable, String path,
+			boolean updateFront, boolean setBgNow, boolean fadeNow) {
+		if (!updateFront) {
+			frontLayer.setBackgroundDrawable(drawable);
+			customBgPath = path;
+			if (setBgNow) {
+				setBackBitmap(decodeBgFile(customBgPath));
+			}
+			if (fadeNow) {
+				crossFade(backLayer, frontLayer);
+			}
+		} else {
+			setBackBitmap(decodeBgFile(customBgPath));
+			crossFade(frontLayer, backLayer);
+		}
+	}
+
+	/**
+	 * Puts a processed copy on backLayer and recycles the copy it replaces, which no view draws
+	 * any more. The same object is never recycled.
+	 */
+	private void setBackBitmap(Bitmap bitmap) {
+		Bitmap old = bgBitmap;
+		bgBitmap = bitmap;
+		backLayer.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		if (old != null && old != bitmap) {
+			ImageUtils.recycle(old);
+		}
+	}
+
 	private Bitmap decodeBgResource(int id) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 4 cuts each side to a quarter, so 1080x1920 decodes to 270x480 before
 		// BitmapTools.process.
 		opts.inSampleSize = 4;
-		Bitmap tmp = BitmapFactory.decodeResource(getResources(), id, opts);
+		return processBg(BitmapFactory.decodeResource(getResources(), id, opts));
+	}
+
+	/**
+	 * Runs BitmapTools.process on a decoded bitmap. The intermediate is recycled only when process
+	 * returned a different bitmap, since the same object may be returned.
+	 */
+	private static Bitmap processBg(Bitmap tmp) {
 		Bitmap ret = BitmapTools.process(tmp);
-		// The intermediate is recycled only when process returned a different bitmap, since the
-		// same object may be returned.
 		if (tmp != null && tmp != ret && !tmp.isRecycled()) {
 			tmp.recycle();
 		}
@@ -556,12 +548,7 @@
 	private static Bitmap decodeBgFile(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 4;
-		Bitmap tmp = BitmapFactory.decodeFile(path, opts);
-		Bitmap ret = BitmapTools.process(tmp);
-		if (tmp != null && tmp != ret && !tmp.isRecycled()) {
-			tmp.recycle();
-		}
-		return ret;
+		return processBg(BitmapFactory.decodeFile(path, opts));
 	}
 
 	public void onMonitor(Bundle msg) {
